Deleting a value specification in a context that was never registered fails with a bare NullPointerException, and propagating an unsuitable parent leaves an empty registration behind before failing. Both misuses should fail with a message naming the context and class involved, and a refused parent must leave the registry unchanged.

In delete, the result of instances.get(contexte) is dereferenced at once. For a context that propaHeritage never registered, the lookup gives null and the caller gets a NullPointerException that says nothing about which context was wrong. In propaHeritage, the list for a new context is put into the map before parent is cast to ValueSpecification_int. A parent of the wrong type therefore does fail with a ClassCastException, but only after the registry has changed, and that exception never mentions the context.

The second fault hides the first. Take an empty registry and the context "m1". Today delete("m1") throws the NullPointerException. If propaHeritage("m1", p) is called first with a p that does not implement ValueSpecification_int, it throws too, yet "m1" now maps to an empty list, so a later delete("m1") gets past the lookup, removes nothing and carries on to super.delete. With the change, the propaHeritage call throws before "m1" is stored, and delete("m1") throws an IllegalStateException that gives the object's class and "m1".

I could let delete skip an unknown context silently, but that would turn a wrong context name into a partial deletion nobody notices, so I prefer to keep failing, and to do it before either parent part is deleted, as now. IllegalStateException suits a missing registration better than NullPointerException, though anyone catching the latter will notice the switch. For the bad parent I keep ClassCastException, since that type is already right and only the timing and the text need work. A null parent passes the cast today, so the new check lets it through as well.

Subclasses such as InstanceValue and Interval reach this code through super.delete and super.propaHeritage; valid calls from them behave as before. They probably keep registries of their own, which this does not touch. The comments describing the old failures have to follow. Tests should pin down the exception type and the context in both messages, that instances has no key for the context after a refused parent, and that a registered object is still removed from its list.

@@ -5,7 +5,7 @@
  * the current instance and hands it to the embedded PackageableElement, so both parts share it.
  * delete and propaHeritage act in a fixed order: the static per-context registry of this class,
  * then the superclass chain, then the embedded object. The registry list for a context is created
- * by propaHeritage, and delete assumes it already exists.
+ * by propaHeritage, and delete refuses a context that has none.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -46,9 +46,14 @@
   }
   
   public void delete(final String contexte) {
-    // Map.get returns null for a context that propaHeritage never registered, and remove then
-    // throws NullPointerException before either parent part is deleted.
-    ValueSpecification.instances.get(contexte).remove(this);
+    // Map.get returns null for a context that propaHeritage never registered; that is reported
+    // here, before either parent part is deleted.
+    Collection<ValueSpecification_int> list = ValueSpecification.instances.get(contexte);
+    if((list == null)) {
+      throw new IllegalStateException("Cannot delete " + this.getClass().getName()
+        + ": no ValueSpecification registry exists for context \"" + contexte + "\"");
+    }
+    list.remove(this);
     super.delete(contexte);
     // Deleting the embedded part last, with the same context, removes the object from the
     // PackageableElement side as well as from the TypedElement chain.
@@ -255,6 +260,12 @@
    * superclass chain and to the embedded part.
    */
   public void propaHeritage(final String contexte, final OclVoid_int parent) {
+    // Checked before the registry is touched, so that a refused parent leaves no empty list
+    // behind. A null parent passes, as it does through the casts below.
+    if(((parent != null) && (!(parent instanceof ValueSpecification_int)))) {
+      throw new ClassCastException("Cannot register " + parent.getClass().getName()
+        + " for context \"" + contexte + "\": it does not implement ValueSpecification_int");
+    }
     boolean _containsKey = ValueSpecification.instances.containsKey(contexte);
     boolean _not = (!_containsKey);
     // The first call for a context creates its empty list, which is what later lets delete for
@@ -263,7 +274,7 @@
       Collection<ValueSpecification_int> list = new ArrayList<ValueSpecification_int>();
       ValueSpecification.instances.put(contexte, list);
     }
-    // The cast throws ClassCastException unless parent implements ValueSpecification_int; the
+    // The cast cannot fail here, since the type of parent was checked on entry; the
     // contains check, based on equals, keeps the same parent from being listed twice when
     // propagation runs again.
     boolean _contains = ValueSpecification.instances.get(contexte).contains(((ValueSpecification_int)parent));
